The checks on the release page's buttons describe what is shown as lists of three booleans, and every check writes its expected list twice. A failure prints only true and false values, so a reader has to look up which position means Play, Sample or Buy, and the message does not say which release was open. The expectations and the failures should name the buttons and the release. Nothing covers a guest who signs in after opening a release either: a guest should see Sample and Buy on 1001, and Play only after signing in. Keep every existing check as strict as it is.

The helper `buttons` opens a release link, polls the page and returns a `List<Boolean>` whose positions stand for `details_button_play`, `details_button_preview` and `details_button_more`. That order is fixed only by a `listOf` call inside the polling lambda and by a short remark in the KDoc. Every test then has to speak in positions. The expectation `listOf(false, true, true)` means Sample and Buy, but nothing at the call says so.

The helper also needs the expected list as a parameter, because it keeps polling until the page matches, while the comparison itself is left to the caller. That is why each assertion has the form `assertEquals(x, buttons(id, x))`, with the same literal written twice. If somebody changes one of the two and forgets the other, the helper waits for one state and the test asserts another. At best the test then uses up all three rounds of waiting before it passes. The waiting and the comparison should share one value.

The third weakness is how "not loaded yet" is expressed. An empty list means that the page has no title, and a list of three booleans means that it has one. This works today only because a loaded page always gives three entries. If I move to a collection of the visible buttons, an empty collection becomes a legitimate reading, namely a loaded page that shows none of the three. So the unloaded state needs a value of its own, and null is the natural choice: `assertNotNull` then tests exactly that condition, without the `takeIf` detour.

I therefore introduce a small private enum, `PageButton`, with PLAY, SAMPLE and BUY, each holding its view id. Reading the page becomes a function from a `View?` to a nullable set of these. A checking helper, `assertButtons`, takes the release id and the expected buttons as a vararg, opens the page, polls and asserts. I considered keeping the booleans and only adding a message, but that leaves both the duplication and the positions at each call. A set of raw view ids would avoid the enum, yet a failure would then print integers, which is worse than what we have.

The comparison must stay as strict as it is. The expected set is compared for equality with the full set of visible buttons, so an extra button fails the check just as a wrong boolean does now. Take a page of 1001 that wrongly shows Sample and Buy to a user with access. Today the assertion compares `[true, false, false]` with `[false, true, true]`. With the sets it compares `[PLAY]` with `[SAMPLE, BUY]`, under a message that names release 1001. The verdict is the same and the text explains itself.

A second example is a page on which all three buttons are hidden. The present lines give `[false, false, false]`, which is not empty, so the "did not show" assertion passes and the comparison fails. The new lines give an empty set, which is not null, so the result is the same: the page counts as shown and the comparison fails. A page whose title is still empty gives `emptyList()` today and null afterwards, and in both cases the `assertNotNull` check is the one that fails. This is the distinction I would most easily break by reusing an empty collection as the marker.

The polling itself should not change. It makes up to three calls to `awaitMain`, skips the remaining ones once the wanted state is reached, and re-reads the view each time, because the fragment may not exist yet when the first poll runs. The comment about 30 seconds therefore still holds, and I keep it. I also leave the type of the opened activity inferred, and pass only the fragment's view to the reading function, so that function depends on nothing but `View`.

The guest case already exists, but it stops after one reading. It obtains a guest from `authenticateGuest`, saves the credentials and checks 1001. What no test covers is the step back to a user with access. That step matters because 1001 has by then been opened with the guest's access, and a page that kept those buttons would go on offering Buy to somebody who can already play the release. The purchase test changes the access to 1003 within one account, so it does not cover a change of account.

For the new test I move the guest sign-in into its own helper, because two tests now need it. The test checks Sample and Buy on 1001 as a guest, signs in through `server.logIn` with the provider's factory, and checks that a freshly opened page shows Play only. It relies on `logIn` working when guest credentials are already saved, and on the stub granting that user access to 1001. The existing access test suggests the latter, but both points still have to be checked by running it.

The purchase test keeps its sequence: Sample and Buy on 1003, a balance of 5, the activation, then Play only on a newly opened page. Only the way its two expectations are written changes. The helpers and the enum are private to the test class, so no other code can come to depend on them.

@@ -37,6 +37,13 @@
     private val app get() = ApplicationProvider.getApplicationContext<BeatApplication>()
     private lateinit var server: BeatStubServer
 
+    /** The buttons of the release page that depend on the user's access. */
+    private enum class PageButton(val viewId: Int) {
+        PLAY(R.id.details_button_play),
+        SAMPLE(R.id.details_button_preview),
+        BUY(R.id.details_button_more)
+    }
+
     @Before
     fun setUp() {
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), Binder())
@@ -53,41 +60,58 @@
         server.stop()
     }
 
-    /** The buttons shown once the page shows [releaseId] as [expected] (Play, Sample, Buy). */
-    private fun buttons(releaseId: String, expected: List<Boolean>): List<Boolean> {
+    /** The buttons [page] shows, none of them being an empty set; null while the page has no title yet. */
+    private fun shownButtons(page: View?): Set<PageButton>? {
+        if (page == null || page.findViewById<TextView>(R.id.details_title)?.text.isNullOrEmpty()) return null
+        return PageButton.values().filter { page.findViewById<View>(it.viewId).visibility == View.VISIBLE }.toSet()
+    }
+
+    /** Opens the page of [releaseId] and checks that it comes to show [expected] and no other [PageButton]. */
+    private fun assertButtons(releaseId: String, vararg expected: PageButton) {
+        val wanted = expected.toSet()
         val activity = app.openReleaseLink(releaseId, pages)
-        var shown = emptyList<Boolean>()
+        var shown: Set<PageButton>? = null
         // Up to 30 s: the page waits on the stand-in and the database on a loaded machine.
-        repeat(3) { if (shown != expected) awaitMain {
-            val view = activity.screen(ReleaseDetailsFragment2::class.java)?.view
-            shown = if (view?.findViewById<TextView>(R.id.details_title)?.text.isNullOrEmpty()) emptyList()
-            else listOf(R.id.details_button_play, R.id.details_button_preview, R.id.details_button_more)
-                .map { view!!.findViewById<View>(it).visibility == View.VISIBLE }
-            shown == expected
+        repeat(3) { if (shown != wanted) awaitMain {
+            shown = shownButtons(activity.screen(ReleaseDetailsFragment2::class.java)?.view)
+            shown == wanted
         } }
-        assertNotNull("the release page did not show", shown.takeIf { it.isNotEmpty() })
-        return shown
+        assertNotNull("the page of release $releaseId did not show", shown)
+        assertEquals("the buttons of release $releaseId", wanted, shown)
+    }
+
+    /** Puts a guest in the place of the signed-in user. */
+    private fun continueAsGuest() {
+        val factory = app.component.retrofitFactoryProvider.get()
+        val guest = kotlinx.coroutines.runBlocking { factory.authRepository.authenticateGuest() } as common.result.Result.Success
+        factory.credentialsStore.saveCredentials(guest.data)
     }
 
     @Test
     fun aReleaseWithAccessOffersPlayOnly() {
-        assertEquals(listOf(true, false, false), buttons("1001", listOf(true, false, false)))
+        assertButtons("1001", PageButton.PLAY)
     }
 
     @Test
     fun aGuestIsOfferedTheSampleAndBuy() {
-        val factory = app.component.retrofitFactoryProvider.get()
-        val guest = kotlinx.coroutines.runBlocking { factory.authRepository.authenticateGuest() } as common.result.Result.Success
-        factory.credentialsStore.saveCredentials(guest.data)
-        assertEquals(listOf(false, true, true), buttons("1001", listOf(false, true, true)))
+        continueAsGuest()
+        assertButtons("1001", PageButton.SAMPLE, PageButton.BUY)
+    }
+
+    @Test
+    fun aGuestWhoSignsInIsOfferedPlayForAReleaseWithAccess() {
+        continueAsGuest()
+        assertButtons("1001", PageButton.SAMPLE, PageButton.BUY)
+        server.logIn(app.component.retrofitFactoryProvider.get())
+        assertButtons("1001", PageButton.PLAY)
     }
 
     @Test
     fun aPreviewOnlyReleaseOffersSampleAndBuyUntilItIsBought() {
-        assertEquals(listOf(false, true, true), buttons("1003", listOf(false, true, true)))
+        assertButtons("1003", PageButton.SAMPLE, PageButton.BUY)
         server.setBalance("u-100", 5)
         val repository = app.component.releaseRepositoryProvider.get()
         kotlinx.coroutines.runBlocking { repository.activateRelease("1003", "u-100") }
-        assertEquals(listOf(true, false, false), buttons("1003", listOf(true, false, false)))
+        assertButtons("1003", PageButton.PLAY)
     }
 }
